The working world screen forgets which feed the user chose. Pick a department, a group or the public feed, let the system recreate the screen, and it comes back on the personal homepage. If only the view is rebuilt, the title says homepage while the create screen still gets the department's type and id. The chosen feed, with its title and id, should survive both cases, and the feed should load again after a recreation. Picking the department or group already showing should do nothing, whatever its id. Notifications should still return to the homepage.

The current choice lives only in plain fields: mDynamicType, currentDeptId and currentGroupId. A new instance starts with mDynamicType at 9 and both ids null, and onActivityCreated sets the title to R.string.dynamic_my_homepage without looking at those fields. Nothing here writes the choice to a saved state, so when the system destroys the activity and rebuilds it, the fragment cannot know what was chosen before.

There is a second form of the same fault that needs no process death. A fragment instance can have its view destroyed and created again while its fields survive, which pagers do routinely. onActivityCreated then runs a second time and writes the homepage title, yet mDynamicType is still 14 and currentDeptId still holds the department. The user reads "homepage", and onTvRightNextClick sends the department id to the create screen. That is worse than forgetting, because a post can go somewhere the title does not mention.

Take a department with id 300 named "Sales". After the pick the fields are 14, 300 and null, and the title is "Sales". After a recreation under the present lines they are 9, null and null with the homepage title. With the change, the saved bundle carries type 14, id 300 and the name "Sales". The new instance reads them back before its view exists, shows "Sales", and calls updateFragment with 300, the same call the pick itself makes.

The public feed is the simpler example. It has type 1, no id and no name. The bundle then holds the type, a null name and no id key, and restoring gives mDynamicType 1 with both ids null. The title comes from R.string.dynamic_public and the reload passes a null id, exactly as the menu click does today.

I do not want to save the title text for every feed. The homepage and public titles are string resources, and a recreation is often caused by a configuration change such as a new language. Saving the text would bring back the old wording. So I keep a name only for departments and groups, where it comes from the picked entry, and derive the other two titles from the type. One method that turns the current type into a title also repairs the case where only the view is rebuilt, since onActivityCreated can call it instead of hard-coding the homepage.

For this to hold, the type, the ids and the name must always move together. At present six places assign them by hand: the two list listeners, the two menu cases and both branches of onNotify, where the branches repeat the same four statements. Adding a fourth value to each copy invites one being missed, and a missed one would save a stale name. I prefer a single method that sets all of them and derives which id is non-null from the type. Callers still decide whether to reload, because onNotify without a refresh deliberately calls setmDynamicType instead of updateFragment.

The restore belongs in onCreate rather than onActivityCreated. onCreate runs once per instance, whereas onActivityCreated runs again each time the view is rebuilt and could be handed the old bundle a second time, which would undo a later choice. Restoring early also covers an instance that is recreated but destroyed again before its view is built: its fields already hold the choice, so the next save writes the right values and not the defaults.

Reading the state that early opens a small window. onNotify touches the title when the type is not 9, and until now a fresh instance was always at 9 before its view existed. With a restored type of 14, a notification arriving in that window would reach for a title that may not be there. The title method therefore returns when there is no view, and onActivityCreated shows the right title shortly after from the same fields.

The reload has to happen once, and only for a restored feed other than the homepage. I use a flag set by the restore and consumed in onActivityCreated after the top bar is ready. Any later change of feed clears the flag, so a notification that moves back to the homepage before the view exists does not cause a second load. When only the view is rebuilt, the flag is false and I do not reload, since the parent probably still holds its own type. Whether refreshFragment is content to be called at this moment still has to be checked in the parent class, which may already have begun its first homepage load.

The comparison in the list listeners matters here as well. It uses != between currentDeptId and child.getId(), which are probably both boxed Long values, so it compares object identity. For ids from -128 to 127 boxing normally yields shared objects and the check works. For 300 the entry from a newly fetched list is a different object with the same value, so picking the department already showing sets everything again and reloads. An id read back from a bundle is a new object too, which makes this certain to occur after a restore. Comparing with equals gives the intended result: 300 against 300 does nothing, 300 against 301 switches.

Null ids need care in that comparison. Today a null picked id against a null current id counts as equal, and nothing happens. I keep that meaning explicitly. I also compare a department pick only with the department id, and a group pick only with the group id, as the listeners do now. A group that shares the number 300 with the current department is therefore still a real change, because currentGroupId is null at that point.

The two listeners differ only in the adapter they read, the id they compare and the type they set, so one shared method taking the type, the adapter and the position can serve both. The bounds checks stay the same: a missing adapter, a negative position, or one at or beyond getCount leads to no change. In the menu cases the ids are cleared even when the type already matches, but on homepage and public they are already null, so clearing them only on a real change gives the same state.

Callers outside need no adjustment. The host activity builds the fragment with type 9 and a null id and calls onNotify and showGuide, and none of those signatures move. The saved keys get their own prefix, because the parent class may save values in the same bundle. If a saved department or group has no id, I ignore the whole record and stay on the homepage, since such a feed cannot be loaded.

A test should pin down a round trip for each of the four feeds: choose it, save, create a new instance from the bundle, and check the title, the type, the id sent to the create screen, and that exactly one reload is requested for all but the homepage. It should also rebuild only the view with a department chosen and expect the department name with no extra reload. Another case should pick id 300 twice through distinct Long objects and expect one reload. Last, onNotify after a restore should lead to the homepage with either argument, and a save after that should hold type 9 with no id.

@@ -5,7 +5,8 @@
  * dialog when the center top-bar button is clicked. A pick in that dialog updates the title, type
  * and ids, then updateFragment passes them to refreshFragment as a Bundle. The right top-bar
  * button opens the create screen with the same type and id. Pager page changes and notifications
- * return the feed to the homepage, and showGuide runs a two-step first-use guide.
+ * return the feed to the homepage, and showGuide runs a two-step first-use guide. The chosen feed
+ * is kept in the saved instance state and loaded again when the fragment is recreated.
  */
 package com.elvania.crm.fragment;
 
@@ -49,13 +50,35 @@
 public class WorkingWorldFragment extends DynamicFragment implements ViewPager.OnPageChangeListener,
 		NotificatioinListener {
 
+	// Feed types as passed to refreshFragment and to the create screen.
+	private static final int FEED_PUBLIC = 1; // 公开
+	private static final int FEED_HOME_PAGE = 9; // 我的首页
+	private static final int FEED_GROUP = 12; // 群
+	private static final int FEED_DEPARTMENT = 14; // 部门
+
+	// Keys of the chosen feed in the saved instance state, prefixed so they stay apart from any
+	// keys the parent class saves.
+	private static final String STATE_FEED_TYPE = "workingWorld.feedType";
+	private static final String STATE_FEED_ID = "workingWorld.feedId";
+	private static final String STATE_FEED_NAME = "workingWorld.feedName";
+
 	private ExpandableListPopupWindow popupWindow;
 	private XCommonGuideView xCommonGuideView;// 新手引导
 	/**
-	 * Values set in this class: 9 with the homepage title, 1 for public, 14 after a department
-	 * pick and 12 after a group pick; it starts at 9 to match the title set in onActivityCreated.
-	 */
-	private int mDynamicType = 9;
+	 * One of the FEED_ constants. It starts at the homepage and is changed only by setFeed, together
+	 * with the ids and the name below.
+	 */
+	private int mDynamicType = FEED_HOME_PAGE;
+	/**
+	 * Name of the chosen department or group; null for homepage and public, whose titles are string
+	 * resources.
+	 */
+	private String currentFeedName;
+	/**
+	 * True from the moment a feed other than the homepage is restored until it is loaded again or
+	 * another feed is chosen.
+	 */
+	private boolean restoredFeedPending = false;
 	/**
 	 * Department and group ids are set so that at most one is non-null; homepage and public clear
 	 * both.
@@ -85,17 +108,33 @@
 		return fragment;
 	}
 
+	/**
+	 * The chosen feed is restored here and not in onActivityCreated, because this runs once per
+	 * instance while the view may be rebuilt several times.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		restoreFeed(savedInstanceState);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setCommonTopBarVisible(View.VISIBLE);
 		setTvRightNextDraw(R.mipmap.common_add);
-		getTopbarTitle().setText(R.string.dynamic_my_homepage);
+		// The feed may be a restored one, or one chosen before the view was rebuilt.
+		showFeedTitle();
 		getBtnCenter().setVisibility(View.VISIBLE);
 		// The cast requires the host to be MainPagerIndicatorActivity; registering makes
 		// onPageSelected fire on its tab changes.
 		if (null != getActivity()) {
 			((MainPagerIndicatorActivity) getActivity()).registerPageTabChangeListener(this);
+		}
+		// A restored feed is loaded once, with the same call a pick in the menu makes.
+		if (restoredFeedPending) {
+			restoredFeedPending = false;
+			updateFragment(currentFeedId(), false);
 		}
 		// Both list requests start here so the lists can be stored before the center button is
 		// first clicked.
@@ -175,9 +214,8 @@
 		// 跳到动态发表界面
 		Intent intent = new Intent(getActivity(), DynamicCreateActivity.class);
 		intent.putExtra("mDynamicType", mDynamicType);
-		// The department id wins when set, otherwise the group id; on homepage or public both are
-		// null, so the extra is null.
-		intent.putExtra("id", currentDeptId == null ? currentGroupId : currentDeptId);
+		// On homepage or public there is no id, so the extra is null.
+		intent.putExtra("id", currentFeedId());
 		intent.putExtra("topBarTitle", "写动态");
 		intent.putExtra("isPrivilegeSettingVisible", true);
 		intent.putExtra("isBtnFaceVisible", true);
@@ -246,21 +284,7 @@
 			// against the department adapter before getItem.
 			if (dynamicGroupMenuDialog != null) {
 				dynamicGroupMenuDialog.dismiss();
-				DynamicGroupMenuAdapter adapter = dynamicGroupMenuDialog.getDepartmentAdapter();
-				if (adapter != null) {
-					if (position >= 0 && position < adapter.getCount()) {
-						PopChild child = adapter.getItem(position);
-						if (child != null && currentDeptId != child.getId()) {
-							// Picking a department clears the group id so onTvRightNextClick sends
-							// the department id, and reloads the feed as type 14.
-							currentDeptId = child.getId();
-							currentGroupId = null;
-							getTopbarTitle().setText(child.getName());
-							mDynamicType = 14;
-							updateFragment(child.getId(), false);
-						}
-					}
-				}
+				pickFeed(FEED_DEPARTMENT, dynamicGroupMenuDialog.getDepartmentAdapter(), position);
 			}
 		}
 	};
@@ -272,21 +296,7 @@
 			// id and uses type 12.
 			if (dynamicGroupMenuDialog != null) {
 				dynamicGroupMenuDialog.dismiss();
-				DynamicGroupMenuAdapter adapter = dynamicGroupMenuDialog.getChildAdapter();
-				if (adapter != null) {
-					if (position >= 0 && position < adapter.getCount()) {
-						{
-							PopChild child = adapter.getItem(position);
-							if (child != null && currentGroupId != child.getId()) {
-								currentGroupId = child.getId();
-								currentDeptId = null;
-								getTopbarTitle().setText(child.getName());
-								mDynamicType = 12;
-								updateFragment(child.getId(), false);
-							}
-						}
-					}
-				}
+				pickFeed(FEED_GROUP, dynamicGroupMenuDialog.getChildAdapter(), position);
 			}
 		}
 	};
@@ -305,28 +315,92 @@
 		refreshFragment(bundle);
 	}
 
+	/**
+	 * Handles a pick from either list of the menu dialog. The feed type tells which list it was,
+	 * and so which of the two ids the pick is compared with.
+	 */
+	private void pickFeed(int feedType, DynamicGroupMenuAdapter adapter, int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return;
+		}
+		PopChild child = adapter.getItem(position);
+		if (child == null) {
+			return;
+		}
+		Long pickedId = child.getId();
+		Long shownId = feedType == FEED_DEPARTMENT ? currentDeptId : currentGroupId;
+		// Compared by value, since a list fetched again or a restored id holds other Long objects
+		// for the same department or group.
+		if (pickedId == null ? shownId == null : pickedId.equals(shownId)) {
+			return;
+		}
+		changeFeed(feedType, pickedId, child.getName());
+		updateFragment(pickedId, false);
+	}
+
+	/**
+	 * Makes the given feed the current one and shows its title. Loading it is left to the caller,
+	 * because onNotify may switch without a reload.
+	 */
+	private void changeFeed(int feedType, Long id, String name) {
+		setFeed(feedType, id, name);
+		restoredFeedPending = false;
+		showFeedTitle();
+	}
+
+	/**
+	 * The only place that assigns the type, the ids and the name, so they always describe the same
+	 * feed.
+	 */
+	private void setFeed(int feedType, Long id, String name) {
+		mDynamicType = feedType;
+		currentDeptId = feedType == FEED_DEPARTMENT ? id : null;
+		currentGroupId = feedType == FEED_GROUP ? id : null;
+		currentFeedName = name;
+	}
+
+	private void showFeedTitle() {
+		// Without a view there is no title yet; onActivityCreated calls this again.
+		if (getView() == null) {
+			return;
+		}
+		switch (mDynamicType) {
+		case FEED_DEPARTMENT:
+		case FEED_GROUP:
+			getTopbarTitle().setText(currentFeedName);
+			break;
+		case FEED_PUBLIC:
+			getTopbarTitle().setText(R.string.dynamic_public);
+			break;
+		default:
+			getTopbarTitle().setText(R.string.dynamic_my_homepage);
+			break;
+		}
+	}
+
+	/**
+	 * The id of the chosen department or group, or null on homepage and public.
+	 */
+	private Long currentFeedId() {
+		return currentDeptId == null ? currentGroupId : currentDeptId;
+	}
+
 	private View.OnClickListener menuOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Homepage and public clear both ids on every click, but the title change and reload
-			// happen only when the type actually changes.
+			// Clicking the feed already showing does nothing; on homepage and public both ids are
+			// null already.
 			switch (v.getId()) {
 			case R.id.ll_dynamic_my_home_page: {
-				currentDeptId = null;
-				currentGroupId = null;
-				if (mDynamicType != 9) {
-					getTopbarTitle().setText(R.string.dynamic_my_homepage);
-					mDynamicType = 9;
+				if (mDynamicType != FEED_HOME_PAGE) {
+					changeFeed(FEED_HOME_PAGE, null, null);
 					updateFragment(null, false);
 				}
 				break;
 			}
 			case R.id.ll_dynamic_public: {
-				currentDeptId = null;
-				currentGroupId = null;
-				if (mDynamicType != 1) {
-					getTopbarTitle().setText(R.string.dynamic_public);
-					mDynamicType = 1;
+				if (mDynamicType != FEED_PUBLIC) {
+					changeFeed(FEED_PUBLIC, null, null);
 					updateFragment(null, false);
 				}
 				break;
@@ -429,21 +503,15 @@
 		// A pull refresh always reloads the homepage with isRefresh true, even if the type is
 		// already 9.
 		if (isFresh) { // 如果下拉刷新，就去我的首页
-			if (mDynamicType != 9) {
-				currentDeptId = null;
-				currentGroupId = null;
-				getTopbarTitle().setText(R.string.dynamic_my_homepage);
-				mDynamicType = 9;
+			if (mDynamicType != FEED_HOME_PAGE) {
+				changeFeed(FEED_HOME_PAGE, null, null);
 			}
 			updateFragment(null, true);
 		} else { // 如果不是下拉刷新，切回我的首页但不刷新
 			// Without a refresh, only a non-homepage feed is reset, and setmDynamicType updates
 			// the parent's type without calling refreshFragment.
-			if (mDynamicType != 9) {
-				currentDeptId = null;
-				currentGroupId = null;
-				getTopbarTitle().setText(R.string.dynamic_my_homepage);
-				mDynamicType = 9;
+			if (mDynamicType != FEED_HOME_PAGE) {
+				changeFeed(FEED_HOME_PAGE, null, null);
 				setmDynamicType(mDynamicType);
 			}
 		}
@@ -468,6 +536,40 @@
 			iconId = R.drawable.tab_working_world_selector;
 		}
 		return iconId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FEED_TYPE, mDynamicType);
+		// As in newInstance, the id key is written only when there is an id.
+		Long feedId = currentFeedId();
+		if (feedId != null) {
+			outState.putLong(STATE_FEED_ID, feedId);
+		}
+		outState.putString(STATE_FEED_NAME, currentFeedName);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only the fields are set here; onActivityCreated
+	 * shows the title and loads the feed once the view exists.
+	 */
+	private void restoreFeed(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEED_TYPE)) {
+			return;
+		}
+		int feedType = savedInstanceState.getInt(STATE_FEED_TYPE);
+		Long feedId = null;
+		if (savedInstanceState.containsKey(STATE_FEED_ID)) {
+			feedId = savedInstanceState.getLong(STATE_FEED_ID);
+		}
+		// A department or group cannot be loaded without its id, so the homepage stays.
+		if (feedId == null && (feedType == FEED_DEPARTMENT || feedType == FEED_GROUP)) {
+			return;
+		}
+		setFeed(feedType, feedId, savedInstanceState.getString(STATE_FEED_NAME));
+		// The homepage is what a new instance starts with, so it needs no extra load.
+		restoredFeedPending = feedType != FEED_HOME_PAGE;
 	}
 
 	@Override
